Building a request parameter map is all-or-nothing. The first field whose lookup throws stops the rest of the filling. For example, the device id may need a permission the app lacks, or the attribution id may not be ready yet. Every later field is then silently missing, including fixed ones like the OS name and SDK version, and the log line does not say which field failed. Each field should be collected on its own, so that one failing source only drops that one key. The log should name the key that failed.

The constructor wraps every lookup in a single try block. It reads the token and the attribution id first, then puts fields one after another. The first exception jumps to the catch, and only the keys put so far survive. The order makes this costly. The attribution id is read before anything is put, so if that call throws, the map ends up empty and not even the token is sent. If the device id lookup throws a security exception because the phone-state permission is missing, model and the earlier fields survive. Oaid and net are lost, even though they have nothing to do with that permission. The constants os, btime and sdk-ver also depend on nothing failing before them, which makes little sense for literal values.

The logging has its own problem. The catch passes e.getMessage() straight to Log.e. Many exceptions carry no message, and Android's Log probably rejects a null message with its own exception. Even when the message is present, it does not say which field broke. From the catch alone there is no way to tell whether the token, the attribution id or the network type was the problem.

I want each computed field to be its own unit of failure. I'll add a small private functional interface whose single method returns an Object and may throw Exception. A private putField(key, source) helper runs the source inside its own try. It puts the result under the key, or it logs the key with the message and moves on. The interface has to declare throws Exception because some of the AuthCodeUtil or PreferenceUtil calls may declare checked exceptions, and the single catch(Exception) today would have covered those too. The catch stays at Exception, not Throwable, so the failures caught are the same kind as before, only narrower in scope. The log line becomes the key, a colon and the message. String concatenation turns a null message into the text "null" instead of passing null to Log.

I considered splitting the body into a few grouped methods, such as identity, device and app info, each with its own try. That still lets one bad field take down its neighbours, and the groups would be arbitrary. Writing one try/catch per field by hand would be fourteen near-identical blocks. The helper with lambdas keeps each field on one line, and the field list stays as readable as it is now. I use lambdas rather than method references on purpose. A bound reference like context::getPackageName evaluates context eagerly, and it would throw a null pointer exception outside the helper's try when the no-argument constructor gets a null activity. With () -> context.getPackageName() the failure happens inside putField. The literal fields and Constants.OS cannot fail in a meaningful way, so they become plain put calls outside any try.

Some behaviour stays as it is. Keys are unchanged. A lookup that returns null still puts null under its key, as today. The timestamp is still taken once at construction, so that comment stays true. The comment about any exception stopping the filling becomes false, and I replace it with one describing per-field behaviour. Callers that put their own keys afterwards, like the event and accid keys in Api, are unaffected. The only difference a caller or server sees is that more keys are present when some lookup fails.

Here is an example. On a device where getAppsFlyerUID throws, the present code produces an empty map and one log line. The new code produces every key except afid and logs "afid: " followed by the message. Where only getIMEI throws, the present map holds token through model and nothing after. The new map holds everything except imei, with oaid and net still present. When no lookup throws, both versions yield the same seventeen entries.

A test should build a ParamMap with a context whose getPackageName throws. It should check that bundle is absent while token, os, sdk-ver and net are present. A second case should pass a null context. That one should check that construction does not throw, that the context-dependent keys are absent, and that the others are there.

@@ -29,32 +29,38 @@
     }
 
     public ParamMap(Context context) {
-        // Any exception stops filling at the failing put, keeps the keys already added, and only
-        // logs the message.
+        // Each field is read on its own: a field whose source throws is left out and logged under
+        // its key, and the remaining fields are still filled.
+        putField("token", () -> PreferenceUtil.getInstance().getToken());
+        putField("afid", () -> AppsFlyerLib.getInstance().getAppsFlyerUID(context));
+        putField("client-id", () -> PreferenceUtil.getInstance().getMateData("com.selvidor.sdk.client_id"));
+        putField("os-ver", () -> AuthCodeUtil.getSystemVersion());
+        putField("lang", () -> AuthCodeUtil.getAppLang());
+        // The timestamp is taken once here, so a map reused for a later request still carries
+        // the construction-time value.
+        putField("time", () -> AuthCodeUtil.getUnixTimestamp());
+        put("os", Constants.OS);
+        put("btime", "2025-06-30 14:12:38");
+        put("sdk-ver", "17.0");
+        putField("bundle", () -> context.getPackageName());//封包名
+        putField("puid", () -> PreferenceUtil.getInstance().getPuid());
+        putField("package-version", () -> AuthCodeUtil.getAppVersionCode(context));
+        putField("android-id", () -> AuthCodeUtil.getAndroidId(context));
+        putField("model", () -> AuthCodeUtil.getPhoneModel());
+        putField("imei", () -> AuthCodeUtil.getIMEI(context));
+        putField("oaid", () -> SDKHelper.getOaid());
+        putField("net", () -> AuthCodeUtil.getNetworkType(context));
+    }
+
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    private void putField(String key, FieldSource source) {
         try {
-            String token = PreferenceUtil.getInstance().getToken();
-            String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-            put("token", token);
-            put("afid", afId);
-            put("client-id", PreferenceUtil.getInstance().getMateData("com.selvidor.sdk.client_id"));
-            put("os-ver", AuthCodeUtil.getSystemVersion());
-            put("lang", AuthCodeUtil.getAppLang());
-            // The timestamp is taken once here, so a map reused for a later request still carries
-            // the construction-time value.
-            put("time", AuthCodeUtil.getUnixTimestamp());
-            put("os", Constants.OS);
-            put("btime", "2025-06-30 14:12:38");
-            put("sdk-ver", "17.0");
-            put("bundle", context.getPackageName());//封包名
-            put("puid", PreferenceUtil.getInstance().getPuid());
-            put("package-version", AuthCodeUtil.getAppVersionCode(context));
-            put("android-id", AuthCodeUtil.getAndroidId(context));
-            put("model", AuthCodeUtil.getPhoneModel());
-            put("imei", AuthCodeUtil.getIMEI(context));
-            put("oaid", SDKHelper.getOaid());
-            put("net", AuthCodeUtil.getNetworkType(context));
+            put(key, source.read());
         } catch (Exception e) {
-            Log.e("XYL", e.getMessage());
+            Log.e("XYL", key + ": " + e.getMessage());
         }
     }
 }
